When a mine test asks for the service grid cell with a given label and no cell carries it, the helper quietly returns whatever activity was started last. That is usually null, or an older intent, so the failure shows up later as a confusing "expected X started" or a null pointer. A label that sits in both grids gets tapped twice. Tests should fail right away, naming the label and the labels the grids do show. They should also be able to list those labels, tap cells on a tab they already opened, and tap cells that check with the server before opening anything.

Today openFromGrid builds a fresh member tab, walks the two RecyclerViews recy_service and recy_center, and taps the ll_item of every child whose tv_text equals the label. After the loops it returns next(), the activity most recently started on the application shadow. Nothing records whether any cell matched. If none did, the method still returns next(). That is null when nothing has been started, or some earlier intent if one is still on the list.

So a typo in a label, a renamed entry, or a cell that is not laid out all give the same outcome as a cell that exists but opens nothing. The test that called it then fails further on. Most likely that happens in open(type, intent), with "expected SomeActivity started, was null". That message points at the started activity and not at the label, which is the real problem. A label present in both grids is also tapped twice. The returned intent is then only the last started of two, and the first stays on the list for whoever calls next() next.

I want one place that finds the cell, and it must fail loudly unless exactly one cell carries the label. Its message should include the labels the grids actually show, because that is the first thing anyone debugging the test would look for. I call it gridCell and keep it private at the end of the class, beside key, the other private view search. Both openFromGrid variants go through it, so neither can return a stray intent any more.

The same walk over the two grids is needed to collect their labels. I pull the pair of ids out of the inline array into a private GRIDS constant, so the lookup and the listing visit the grids in the same order. That order is recy_service first, then recy_center, as the current loop has it. gridLabels returns every child's tv_text in that order. It is package-visible, so a test can also assert which entries the member's tab offers, not only open one of them.

openFromGrid(String label) keeps its name and signature and still starts from memberTab(). It now delegates to a new openFromGrid(View mine, String label) that takes a tab already shown. Today the only way to reach the grid is through the default HomeActivity intent, while memberTab(Intent) already exists for tests that start home differently. With the new overload, such a test can open a grid entry on that same tab instead of building a second activity.

The comment on awaitNext says it exists for taps that ask the server before they start anything. openFromGrid uses the plain next() right after the click, so a grid cell of that kind gives null today even when it works. I add awaitFromGrid, in both shapes, to find the cell the same way, tap it, and return awaitNext(). It sits right after awaitNext because it is that method applied to a grid cell. I considered a boolean parameter on openFromGrid instead. But a call like openFromGrid(tab, "x", true) says nothing at the call site, and a separate name mirrors the existing next/awaitNext pair.

Here is an example. Suppose a test calls openFromGrid("Wallet") and neither grid has a child whose tv_text reads "Wallet". With the present lines, no click happens and the method returns next(). With no earlier started activity, that is null, and the test fails later wherever the intent is used. With the new lines, gridCell counts zero matches and throws an AssertionError. Its message reads no grid cells labelled "Wallet", the grids show followed by the list of labels found, in recy_service then recy_center order.

A second example is a label found once, say in recy_center only. The present and new lines then behave the same. That child's ll_item is tapped through click, which goes through find and Backend.click as before, and next() is returned. If the label is found in both grids, the present lines tap both cells. The new lines throw with the count, 2 grid cells labelled, instead. This is stricter. But a test that relies on a double tap could not tell which screen it got back, so I do not think a correct caller passes such a label. I found no other code that uses these helpers.

Some edge cases matter. gridLabels and gridCell read tv_text with the existing text helper. A child without a tv_text would throw there, as the present loop would. The message's count is built with a conditional so that zero reads "no", while other counts show as digits through String.valueOf. gridCell remembers the last match, but it only returns it when the count is exactly one, so that choice never shows.

Only laid-out children are searched, through getChildCount and getChildAt, as today. A cell scrolled out of a RecyclerView would still count as missing. The listed labels in the message make that case easy to recognise, so I do not try to scroll.

The rest stays as it is. memberTab, mineTab, next, awaitNext, open and the view helpers are untouched. openFromGrid(String) still waits for the member header through memberTab before searching. The class comment about steps shared by the mine tests still holds. The only new imports are java.util.ArrayList and java.util.List for the label list. They go after the org block, before the static import, which is the usual Android ordering.

A test should pin several things. A made-up label must fail with a message that contains the label. gridLabels on a member tab must be non-empty and include a label the suite already opens, and openFromGrid on that label must still give the same intent it does now. A test that builds memberTab with its own intent should be able to pass that view to openFromGrid and get the started intent. For a cell that checks with the server, awaitFromGrid should return a non-null intent where openFromGrid returns null.

I keep the helpers' style. They use short Javadoc sentences starting with "The", static package-private methods, and AssertionError for a failed expectation, as open already does. Failures are not hidden behind null returns. The one exception is key, which keeps its null for the keypad search, since that is a separate concern from the grid.

@@ -22,10 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the mine tests share: the mine tab of the logged-in member, the screens it opens and taps on them. */
 final class Member {
+
+    /** The mine tab's service grids, in the order their cells are looked through. */
+    private static final int[] GRIDS = {R.id.recy_service, R.id.recy_center};
 
     private Member() {
     }
@@ -63,16 +69,25 @@
 
     /** The intent that the mine tab's service grid cell with this label starts. */
     static Intent openFromGrid(String label) {
-        View mine = memberTab();
-        for (int id : new int[]{R.id.recy_service, R.id.recy_center}) {
+        return openFromGrid(memberTab(), label);
+    }
+
+    /** The intent that the service grid cell with this label starts, in a mine tab already shown. */
+    static Intent openFromGrid(View mine, String label) {
+        click(gridCell(mine, label), R.id.ll_item);
+        return next();
+    }
+
+    /** The labels of the mine tab's service grid cells, in the order they are looked through. */
+    static List<String> gridLabels(View mine) {
+        List<String> labels = new ArrayList<>();
+        for (int id : GRIDS) {
             RecyclerView grid = mine.findViewById(id);
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (label.equals(text(grid.getChildAt(i), R.id.tv_text))) {
-                    click(grid.getChildAt(i), R.id.ll_item);
-                }
+                labels.add(text(grid.getChildAt(i), R.id.tv_text));
             }
         }
-        return next();
+        return labels;
     }
 
     /** The activity started last, taken off the list. */
@@ -85,6 +100,17 @@
         Intent[] started = new Intent[1];
         Backend.await(() -> (started[0] = next()) != null);
         return started[0];
+    }
+
+    /** The intent that the mine tab's grid cell with this label starts, once its tap has asked the server. */
+    static Intent awaitFromGrid(String label) {
+        return awaitFromGrid(memberTab(), label);
+    }
+
+    /** Like awaitFromGrid(String), in a mine tab already shown. */
+    static Intent awaitFromGrid(View mine, String label) {
+        click(gridCell(mine, label), R.id.ll_item);
+        return awaitNext();
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> type) {
@@ -139,4 +165,24 @@
         }
         return null;
     }
+
+    /** The one service grid cell with this label; none or several fail, naming the labels shown. */
+    private static View gridCell(View mine, String label) {
+        View found = null;
+        int count = 0;
+        for (int id : GRIDS) {
+            RecyclerView grid = mine.findViewById(id);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (label.equals(text(grid.getChildAt(i), R.id.tv_text))) {
+                    found = grid.getChildAt(i);
+                    count++;
+                }
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError((count == 0 ? "no" : String.valueOf(count)) + " grid cells labelled \"" + label
+                    + "\", the grids show " + gridLabels(mine));
+        }
+        return found;
+    }
 }
